When a shopper pulls past the last page of products, the later page comes back with no products in it. The refresh simply ends: nothing is added and nothing says why, so it looks as if the pull did not work. The page index also stays on that empty page, so further pulls drift beyond the end and can miss products that appear there later. Such a pull should end with a short message that there are no more products, and the next pull should ask for the same page again. Network failure messages and pages with products should behave as now.

The append branch treats every later page whose data is not null as a page worth adding. It ends the pull refresh, takes activity.productData.list and hands it to productAdapter.addProducts. Nothing looks at whether the list holds anything. Running off the end of the catalogue is therefore handled exactly like a normal page, although it is a different event for the person pulling the grid.

There are two consequences. The visible one is silence: the refresh indicator goes away and no message explains why the grid has not grown. The less visible one is the index. Both failure paths subtract one from activity.pageIndex, which tells me the activity probably raises the index before it sends each request. An empty page does not subtract, so the index keeps a number for which no products were ever received, and every further pull at the end pushes it up again.

Take a catalogue of two pages and a third pull. The response arrives with pageIndex at 3 and an empty list. Under the present lines onRefreshComplete runs, addProducts receives the empty list, and pageIndex remains 3, so the next pull probably asks for page 4. If products are put on page 3 in the meantime, this screen does not request them by pulling. Under the new lines the same response shows the toast 没有更多商品了, ends the refresh and leaves pageIndex at 2, so the next pull should ask for page 3 again. By contrast, a response at pageIndex 3 with four products still ends the refresh, appends the four and leaves the index at 3.

What an empty page needs is what a failed later page already gets: a toast, the end of the refresh and one step back. Only the wording differs. Those three statements already stand twice, once in the error path and once in the null data path, and a third copy would make it easy for one of them to lose its step back. I prefer one private helper that takes the message, used by all three cases. The order inside it stays toast, refresh, index, and the failure text stays 网络加载失败，请稍候重试, so the two failure paths do what they do today.

Another way would be to remember that the end was reached and ignore further pulls. I decide against it because the request is probably started in the activity, not in this callback, and because a remembered end would hide products added later. Asking again for the same page costs one small request per pull and corrects itself. I also do not want to guess the end from a page that is shorter than usual, since nothing in these lines states a page size.

A list that is null inside non-null data deserves a decision too. Today it goes straight into addProducts, which may or may not cope with it. For the shopper it means the same as an empty list, no products on that page, so I treat both alike. Data that is itself null remains a loading failure with the failure message, because there the response carries nothing at all.

Page 1 is outside this change. With pageIndex at 1 the response still goes through the branch that installs the list and a new ProductAdapter, even if the list is empty, because a message about no more products makes little sense before anything has been displayed. Stepping back from an empty page 2 does leave the index at 1, but a failed page 2 already does that, and the next pull should raise it again before its response is judged. An empty later page also still counts as a successful load, in line with the comment that follows the branch.

The new condition sits inside the append branch, and onRefreshComplete moves into its non-empty side, so each response ends the refresh once and not twice. The comment on how pageIndex is read says that any higher value appends, which stops being true for an empty page, so it needs the exception, and the header comment should mention it as well. GlobalActivity creates this callback with itself as the only argument, and that constructor is untouched.

A test should pin down the index and the message together. At pageIndex 3, an empty list and a null list should each give the no-more-products toast, one onRefreshComplete, no call to addProducts and an index of 2. A non-empty list should give no toast and keep 3. An error and null data after the first page should keep the failure text and also end at 2.

@@ -1,9 +1,10 @@
 /*
  * Receives each product page and either installs it in the grid or merges it into what is already
  * there. Page 1 creates a ProductAdapter over activity.productList and clears firstPage; later
- * pages end the pull refresh and are appended through the adapter. Errors and null data are
- * handled by firstPage: the full error view before page 1 loads, otherwise a toast with the page
- * index stepped back.
+ * pages end the pull refresh and are appended through the adapter. A later page without products
+ * means the end of the list: a toast says so and the page index is stepped back. Errors and null
+ * data are handled by firstPage: the full error view before page 1 loads, otherwise a toast with
+ * the page index stepped back.
  */
 package com.example.csmall.module.global;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class ProductDataCallback  implements ResultListener<ProductModel>  {
+    private static final String PAGE_FAILED = "网络加载失败，请稍候重试";
+    private static final String NO_MORE_PRODUCTS = "没有更多商品了";
+
     final GlobalActivity activity;
 
     ProductDataCallback(GlobalActivity activity) {
@@ -28,10 +32,18 @@
             activity.loadingView.showError("网络加载失败，请点击重试");
             activity.productLoaded = false;
         } else {
-            ToastUtils.showToast("网络加载失败，请稍候重试");
-            activity.productGrid.onRefreshComplete();
-            activity.pageIndex -= 1;
+            endPullWithoutPage(PAGE_FAILED);
         }
+    }
+
+    /**
+     * Ends a pull that brought no products: tells the user why, finishes the refresh and steps
+     * the page index back, so the next pull asks for the same page again.
+     */
+    private void endPullWithoutPage(String message) {
+        ToastUtils.showToast(message);
+        activity.productGrid.onRefreshComplete();
+        activity.pageIndex -= 1;
     }
 
     @Override
@@ -42,14 +54,13 @@
             if (activity.firstPage) {
                 activity.loadingView.showError("网络加载失败，请点击重试");
             } else {
-                ToastUtils.showToast("网络加载失败，请稍候重试");
-                activity.productGrid.onRefreshComplete();
-                activity.pageIndex -= 1;
+                endPullWithoutPage(PAGE_FAILED);
             }
         } else {
             // Decided by the activity's pageIndex when the response arrives. A value of 1 replaces
             // the list, and any higher value appends; for example, pageIndex 3 adds its items
-            // after pages 1 and 2.
+            // after pages 1 and 2. A higher page without items adds nothing and gives its index
+            // back.
             if (activity.pageIndex == 1) {
                 activity.productList = activity.productData.list;
                 activity.productAdapter = new ProductAdapter(activity);
@@ -57,11 +68,16 @@
                 activity.firstPage = false;
                 activity.loadingView.hide();
             } else {
-                activity.productGrid.onRefreshComplete();
-
                 List<ProductModel.ProductList> newProducts = activity.productData.list;
-                if (activity.productAdapter != null) {
-                    activity.productAdapter.addProducts(newProducts);
+                if (newProducts == null || newProducts.isEmpty()) {
+                    // Past the last page. Keeping the index here would let repeated pulls run
+                    // ahead and miss products that are added to this page later.
+                    endPullWithoutPage(NO_MORE_PRODUCTS);
+                } else {
+                    activity.productGrid.onRefreshComplete();
+                    if (activity.productAdapter != null) {
+                        activity.productAdapter.addProducts(newProducts);
+                    }
                 }
             }
 
